The standard faults panel treats the Absent fault like any other LED. When a module is reported absent, the LEDs for internal, comm, connector, auto test and conf faults keep showing whatever they showed before, as if those states were still known. A reader can therefore see an absent module that also seems to have, or not have, a comm fault. While the module is absent, only the Absent LED should be shown. Faults from before the absence should not come back when the module returns. Faults reported after the absence began should then appear.

The panel keeps one LedBean per entry of FAULTS in the leds table, keyed by the fault name. Each property change other than "Invalid" touches only the LED of its own name. A null value hides that LED, true lights it, false turns it off, and "Invalid" hides all of them. The panel keeps no memory besides the LEDs themselves. So when "Absent" fires true, only the Absent LED changes, and the other five stay lit or dark with values reported while the module was still there.

That contradicts the rule the class comment already states: a fault whose state is unknown has its LED hidden. An absent module gives no meaningful internal, comm, connector, auto test or conf state. Those LEDs should be hidden exactly as they would be for a null or an "Invalid" event.

The obvious quick fix is to hide the other five LEDs inside the branch that handles "Absent". That fails at the next event. A "Comm Fault" arriving while the module is absent would make its LED visible again, because each event still acts on its own LED. The decision about what to show has to look at the whole state, not only the property that just fired. So I keep the last known Boolean of every fault in a second Hashtable called states. An event only updates that table: a null value removes the entry, any other value stores it. A single refresh method then recomputes every LED from the table. It works out whether Absent is currently true. It then hides an LED when its fault has no known state, or when the module is absent and the fault is not Absent itself. In every other case it sets the LED on or off and makes it visible. "Invalid" clears the whole table and refreshes, which hides every LED, as today.

What happens when the module comes back needs a choice. If I only masked the LEDs, then Absent turning false would bring back values stored before the absence, and those are as stale as the ones I want to hide now. So when Absent changes from not true to true, I clear the table before storing Absent. Values reported during the absence are still recorded, just not shown. When Absent turns false, only those post-absence values reappear. The clearing happens on the transition only. A repeated Absent true must not throw away faults recorded since the absence began, so I test that the stored Absent is not already true. The monitor probably fires fresh values once the module responds again, and those simply overwrite the table.

To avoid spelling "Absent" in several places, I add an ABSENT constant and use it in the FAULTS row as well. The row's value does not change, so FAULTS[i][0] still yields "Absent". A lookup of leds by that name still finds the same LedBean, and the STDApplet construction is untouched. Events with a name outside FAULTS still return early. I check that with leds.containsKey, because the old null test on the LED no longer fits once the LED is fetched inside refresh.

An example shows the difference. Suppose the events are Comm Fault true, then Absent true. Today the Comm LED is visible and on, and the Absent LED is visible and on. With the new logic the Comm entry is cleared at the transition and the Comm LED is hidden, while Absent is visible and on. Next come Conf Fault false and then Absent false. Today Comm would still be lit, Conf visible and off, and Absent visible and off. With the new logic Comm stays hidden because its state is unknown, Conf appears off, and Absent appears off.

Flows that never involve Absent behave as before. A lone Internal Fault true gives a visible, lit Internal LED and five hidden ones, both today and after. A null hides the LED, and Invalid hides everything. One side effect is that refresh calls setOn or setOff on every visible LED for each event, not only on the one that changed. That probably costs at most a redundant repaint, which matters little at the rate a monitor fires.

A test should pin down three things. First, Absent true hides the other five LEDs even when they were lit. Second, a fault reported during the absence stays hidden until Absent turns false and then shows its recorded value. Third, a fault reported before the absence does not come back afterwards. It should also cover a repeated Absent true, which must not drop values recorded since the first one, and Absent fired as null, which only hides the Absent LED and does not mask the others. The existing helper that reads each LedBean through leds and FAULTS can express all of these.

The class comment has to describe the new rule so it stays truthful. Nothing else changes: the layout, the paint method and the constructor keep their behaviour, and the LEDs still start hidden.

@@ -15,11 +15,17 @@
 /**
 * This class shows the standard faults of a module as red LEDs, listening to the
 * MonitorModule given. A fault fired as null (the module is absent) or "Invalid"
-* hides its LED, since it is unknown.
+* hides its LED, since it is unknown. While the Absent fault is on, the other
+* faults are unknown too: their LEDs are hidden, and the states they had before
+* the module went absent are forgotten, so that only states reported since then
+* are shown once the module is back.
 */
 public class StandardPanel extends Panel implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The fault telling the module is absent, which masks the other faults */
+	static final String ABSENT = "Absent";
 
 	/** The faults shown and the keys of their labels */
 	static final String[][] FAULTS = {
@@ -28,9 +34,12 @@
 		{ "Connector Fault", "STD_CONNECTOR_LBL" },
 		{ "Auto Test", "STD_AUTOTEST_LBL" },
 		{ "Conf Fault", "STD_CONF_LBL" },
-		{ "Absent", "STD_ABSENT_STS" } };
+		{ ABSENT, "STD_ABSENT_STS" } };
 
 	Hashtable leds = new Hashtable();
+
+	/** The last known state (Boolean) of each fault, absent when unknown */
+	Hashtable states = new Hashtable();
 
 /**
 * This constructor creates the LEDs, hidden until the module tells them.
@@ -57,23 +66,43 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 		if (prop.equals("Invalid")) {
-			for (int i = 0; i < FAULTS.length; i++)
-				((LedBean) leds.get(FAULTS[i][0])).setVisible(false);
+			states.clear();
+			refresh();
 			return;
 		}
-		LedBean led = (LedBean) leds.get(prop);
-		if (led == null)
+		if (!leds.containsKey(prop))
 			return;
 		Boolean fault = (Boolean) e.getNewValue();
-		if (fault == null) {
-			led.setVisible(false);
-			return;
+		if (fault == null)
+			states.remove(prop);
+		else {
+			if (prop.equals(ABSENT) && fault.booleanValue()
+					&& !Boolean.TRUE.equals(states.get(ABSENT)))
+				states.clear();
+			states.put(prop, fault);
 		}
-		if (fault.booleanValue())
-			led.setOn();
-		else
-			led.setOff();
-		led.setVisible(true);
+		refresh();
+	}
+
+/**
+* This method shows each LED as the last known state of its fault tells it.
+* While the module is absent, only the Absent LED is shown.
+*/
+	void refresh() {
+		boolean absent = Boolean.TRUE.equals(states.get(ABSENT));
+		for (int i = 0; i < FAULTS.length; i++) {
+			LedBean led = (LedBean) leds.get(FAULTS[i][0]);
+			Boolean fault = (Boolean) states.get(FAULTS[i][0]);
+			if (fault == null || (absent && !FAULTS[i][0].equals(ABSENT))) {
+				led.setVisible(false);
+				continue;
+			}
+			if (fault.booleanValue())
+				led.setOn();
+			else
+				led.setOff();
+			led.setVisible(true);
+		}
 	}
 
 	public void paint(Graphics g) {
